The chat search results list shows each matching conversation exactly as the full list does, so nothing marks why a row matched. When several customers have similar names, or the match is inside the last message, the user has to read every row to find the search term. The search results should highlight every occurrence of the current search term, ignoring case, in both the customer name and the last message. The screen should be able to pass in the term and choose the highlight colour. Without a term, rows should look exactly as they do today.

The adapter binds each search result with plain strings. `viewHolder.tv_customerName.setText(name)` shows the customer name and `viewHolder.tv_totalMoney.setText(last_message)` shows the last message, which the inline comment says is what tv_totalMoney carries. The adapter has no idea what was searched for. Its constructor takes only a context and the list, so there is nowhere to keep the term and nothing to style matches with. That is why results look identical to the normal conversation list.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter. Before setting the two TextViews, `getView` will pass their text through a private helper that returns a `CharSequence`. Because `TextView.setText` accepts `CharSequence`, a `SpannableString` with `ForegroundColorSpan`s can go straight in. I would rather not add a constructor parameter. The class comment says the caller keeps the list it passed in, changes it and refreshes the view. The keyword changes on the same schedule, so a setter that the caller uses before refreshing fits that contract. It also leaves the existing constructor untouched for anyone already building the adapter. The setters do not call `notifyDataSetChanged` themselves, for the same reason. The caller already refreshes after updating the list, and I document that in the setters' comments.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the span offsets point at the wrong characters in the original text. `regionMatches` compares in place, so every span index is an index into the text actually displayed. After a hit the scan jumps past the match, so matches never overlap and each span is a clean range.

The edge cases are as follows. A null name or message stays null, and `setText(null)` shows empty text exactly as it does now. A null or empty keyword returns the original string unchanged, and the keyword is trimmed in the setter. That way a term of just spaces counts as no term, and surrounding spaces typed into a search box do not prevent a match. If the keyword is longer than the text, the loop condition `start + length <= text.length()` fails at once and the text comes back as a span-free `SpannableString`, which displays the same as the string. The colour defaults to `Color.RED` so the feature works without the setter being called.

Here are some examples. With keyword "wang" and a name of "Alice Wang", the current code shows the name plain. The new code colours the span from 6 to 10, which is "Wang", because the comparison ignores case. With keyword "ok" and a last message of "ok ok", the new code produces two spans, 0–2 and 3–5. With keyword "aa" and the text "aaa", there is one span at 0–2. The scan then moves to 2, where 2 + 2 exceeds 3, so it stops. With no keyword set, both rows get the same string as today.

Recycled rows need no extra reset. Each bind calls `setText` with a freshly built value, which replaces any spans from the row's previous position, just as the visibility resets already handle recycled state.

Nothing else in the binding changes. The avatar, time, unread badge and click listener still use the raw `name` and `last_message` values, so the intent extras sent to ShopChatActivity stay plain strings. The highlight helper lives next to the ViewHolder as a private method, and the new imports come from the Android platform only: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should check several things. The helper should return the same string instance when the keyword is null, empty or only whitespace. For "Alice Wang" and "wang" it should return one `ForegroundColorSpan` from 6 to 10 with the configured colour. For "ok ok" it should return two spans, and for "aaa" with "aa" it should return one non-overlapping span. A null text should still produce null.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,32 @@
 			.showImageOnFail(R.mipmap.default_list).cacheInMemory(true).cacheOnDisc(true)
 			.considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer()).build();
+	/**
+	 * Search term highlighted in names and last messages; null or empty shows rows plain.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted search term.
+	 */
+	private int highlightColor = Color.RED;
 	public CustomerSearchAdapter(Context context, List<ChatCustomerInfoResult> lastCustomerInfoList) {
 		this.context = context;
 		this.lastCustomerInfoList = lastCustomerInfoList;
+	}
+
+	/**
+	 * Sets the term to highlight, matched ignoring case; the caller refreshes the list view
+	 * afterwards, as it does after updating the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches; takes effect on the next refresh.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	@Override
 	public int getCount() {
@@ -121,7 +149,7 @@
 		viewHolder.tv_time_3.setVisibility(View.GONE);
 		viewHolder.tv_money_yuan.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(avatar, viewHolder.image_customerPicture,imageOptions);
-		viewHolder.tv_customerName.setText(name);
+		viewHolder.tv_customerName.setText(highlight(name));
 
 		// getTimeDetail formats the stored last_time for display.
 		String lastTime = DateUtils.getTimeDetail(last_time);
@@ -137,7 +165,7 @@
 
 		
 		// tv_totalMoney carries the last message of the conversation.
-		viewHolder.tv_totalMoney.setText(last_message);
+		viewHolder.tv_totalMoney.setText(highlight(last_message));
 		// A final copy lets the anonymous listener refer to this row's holder.
 		final ViewHolder holder = viewHolder;
 		// Setting the listener on every bind replaces the one left from an earlier position, so
@@ -167,6 +195,28 @@
 		return view;
 	}
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Null text stays null and an empty keyword returns the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+	/**
 	 * Caches the row's child views after the single lookup done at inflation.
 	 */
 	class ViewHolder {
